The city guide always lays its cells out three to a row, whatever the width of the screen. On a tablet, or on a phone held in landscape, each cell is stretched to a third of a much wider screen, so few cities fit in view and the user has to scroll more than necessary. The grid should use the extra width by showing more columns, and follow the width when it changes while the screen is open. Narrow screens, including ordinary phones in portrait, must keep the three columns they have today.

The screen builds its GridLayoutManager in onCreate with a literal span count of 3, and nothing in that line looks at the display. A vertical grid divides its width evenly among its spans, so the column count is what decides how wide a cell is. With the count fixed, all additional width goes into larger cells and none of it into more cells. That suits a phone in portrait and becomes wasteful as soon as the screen is wider.

Some numbers make this concrete, ignoring any padding the layout may have. At a screen width of 360dp, three columns give cells of 120dp. At 640dp, a plausible phone in landscape, the same three columns give about 213dp each, and at 800dp about 267dp. Seven items still take two full rows and one cell on a third in every one of these cases, although the wider screens have room for more in each row.

I want the count to follow the width: divide the screen width in dp by a target cell width and never go below three. I pick 120dp as the target because it is what a 360dp phone already yields today, so the cell is known to be used at that size. With integer division, 360dp gives 3, 640dp gives 5 with cells of 128dp, and 800dp gives 6 with cells of about 133dp. Seven items at 640dp then take one full row and two cells on a second. The first width that changes anything is 480dp, which gives 4; 479dp still gives 3.

The lower bound matters as much as the division. A 320dp screen divides to 2, and a narrow split-screen window can divide to 1 or 0. The task asks for narrow screens to stay as they are, so Math.max with three covers all of those. It also covers a Configuration whose screenWidthDp is undefined, since that value is 0. I do not add an upper bound: once the width reaches 360dp, rounding down keeps each cell at 120dp or more and below 160dp, so a very wide display gets more cells of a familiar size and never tiny ones.

One alternative is an integer resource with qualified variants for wider screens. That is a reasonable Android habit, but it spreads a simple rule over several resource files and moves in coarse steps, while the rule itself fits in one expression beside the grid it serves. Another is to measure the RecyclerView after layout and set the count then. That would account for padding exactly, but it needs a layout listener and a second layout pass on opening. The Configuration is available in onCreate, before the first layout, so the grid starts with the right count. A third is to let the caller pass a count in the intent, but the luggage map opens this screen with nothing but its own context, and a caller is the wrong place to know how wide the display is.

The width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, onCreate runs again and reads the new Configuration, so that case needs nothing further. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the count would go stale. I still have to check which of the two applies, but an override of onConfigurationChanged covers the second case cheaply. It needs the layout manager, so I keep that in a field instead of creating it inline. The override calls super first and then setSpanCount with the count for the new Configuration, using the same calculation as onCreate so the two paths cannot disagree.

Replacing the layout manager on each change would also work, but it would probably lose the scroll position, whereas changing the span count on the existing one lets it lay out again from where it is. When the count comes out the same, as it does going from 360dp to 411dp, the grid simply keeps its three columns.

The adapter is still created with only the Context, and the toolbar and title have no part in this. What does need care is the wording: the description at the top of the file calls the grid three-column, and the remark beside the layout manager works out rows for a count of 3. Both would be false afterwards, so they have to describe the width-dependent count instead.

A test should pin the calculation at its edges: 0, 320, 360 and 479dp give 3, 480dp gives 4, 599dp gives 4 and 600dp gives 5. A second check should open the screen at 360dp, deliver a Configuration of 640dp through onConfigurationChanged and expect the span count to go from 3 to 5, then return to 3 when the narrow Configuration comes back. It is also worth looking at a cell on a real tablet, because how its contents behave in the 120 to 160dp range depends on the item layout.

@@ -1,13 +1,14 @@
 /*
- * Shows the city guide as a three-column grid filled by CityGuideAdapter, under a toolbar prepared
- * by ToolbarHelper and given a localized title. The screen reads no extras, so
- * Companion.createIntent needs only a Context. Views are found through a lazily created id-to-view
- * cache.
+ * Shows the city guide as a grid filled by CityGuideAdapter, under a toolbar prepared by
+ * ToolbarHelper and given a localized title. The grid has at least three columns and gains more as
+ * the screen gets wider. The screen reads no extras, so Companion.createIntent needs only a
+ * Context. Views are found through a lazily created id-to-view cache.
  */
 package com.lanteren.android.presentation.screen.luggage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +48,19 @@
 	}
 
 	public static final CityGuideListActivity.Companion Companion = new CityGuideListActivity.Companion((ConstructorMarker)null);
+
+	/**
+	 * Number of columns on narrow screens; the grid never shows fewer.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+
+	/**
+	 * Width in dp that a cell should have before another column is added.
+	 */
+	private static final int TARGET_CELL_WIDTH_DP = 120;
+
 	private HashMap mHashMap;
+	private GridLayoutManager mLayoutManager;
 
 	/**
 	 * Reuses a cached view only when it is non-null. A stored null counts as a miss, so
@@ -67,6 +80,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many columns fit the screen width of the given configuration. An undefined width
+	 * is 0 and therefore gives the minimum.
+	 */
+	private static int calculateSpanCount(Configuration configuration) {
+		return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+	}
+
+	/**
+	 * Adapts the grid when the width changes without the activity being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +107,11 @@
 		NullChecks.checkValueNotNull(toolbarTitle, "toolbar_title");
 		toolbarTitle.setText((CharSequence)this.getString(R.string.title_city_guide));
 		RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.city_guide_recycler_view);
-		// A span count of 3 puts three cells in each row, so seven items fill two full rows plus
-		// one cell on a third.
-		recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((Context)this, 3)));
+		// The span count follows the screen width: 360dp gives three cells in each row, 640dp
+		// gives five.
+		int spanCount = calculateSpanCount(this.getResources().getConfiguration());
+		this.mLayoutManager = new GridLayoutManager((Context)this, spanCount);
+		recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.mLayoutManager);
 		// The adapter gets only the Context; this screen passes it no item data.
 		recyclerView.setAdapter((RecyclerView.Adapter)(new CityGuideAdapter((Context)this)));
 	}
